A page item can open a Twitter account or a hashtag, but not one particular post. Organisers often want to link to a single announcement, and a value such as "@fair/status/20" is currently treated as one long account name, so it leads to a profile that cannot exist. We want that form, an account followed by /status/ and a numeric id, to open exactly that post, both in the installed Twitter app and in the browser when the app is missing. Plain accounts, hashtags and any other input must open just what they open today.

The item knows two kinds of target. The setter looks at the first character: with a leading @ it stores everything after that character in account and clears hashtag, otherwise it stores the remainder in hashtag and clears account. When the page is displayed, the only question asked is whether account is non-null. There is no room for a third kind of target, so a link to a single post has nowhere to go.

Take "@fair/status/20" under the present lines. The setter gives account the value "fair/status/20" and hashtag null. With the app installed, the address becomes twitter://user?screen_name=fair/status/20, and without it the web address asks for a user with the same screen name. A slash is not part of a screen name, so neither can reach a profile, let alone the post. The information needed is all in the input; it is just never taken apart.

The input arrives as one string: TwitterPageItemBuilder has a setHashOrAccount of its own and hands the value to the item. That settles where the new form should live. I could add a separate setter for a post id, but then the builder would need a matching method, and whoever configures the page would have to supply two values that only make sense together. Extending what the existing string may contain keeps the signature and lets the builder pass the value on untouched. The form also mirrors the path of a post on the web, so it is easy to write by hand.

I keep the account and the post id as two fields rather than adding a third exclusive one. A post belongs to an account, and the web address needs both. So the statement that exactly one of account or hashtag is set remains true, and postId is merely a refinement of the account case. Both branches that build an intent then have to ask for postId first, because account is non-null for a post as well; testing account first would open the profile and silently ignore the id.

The splitting belongs in the setter, not in the display code. If it were done while building the intents, the app branch and the web branch would each need it, and they could drift apart. I put it in a small private helper that runs only after a leading @ has been recognised. A hashtag is therefore never examined: "#fair/status/20" still ends up as the hashtag "fair/status/20", exactly as now.

The helper has to be strict about what it accepts. It requires at least one character before the separator and only the digits 0 to 9 after it. "@fair/status/" has an empty id, "@fair/status/latest" has a non-numeric one, and "@/status/20" has no account name. In all three cases the helper returns without touching anything, so account holds the same text it would hold today and the resulting address is the same too. I prefer that to throwing, since the present setter does not reject such values and a configuration slip should not start to break a page.

With the new lines, "@fair/status/20" gives account "fair", postId "20" and hashtag null. The app gets twitter://status?id=20, and the browser fallback gets the path fair/status/20 on the host the other web addresses already use. The app address leaves out the account because the id alone identifies the post. For "@fair" the separator is not found, postId stays null, and the account branch produces screen_name=fair in both places as before. The id remains a string throughout, since it is only ever concatenated and no arithmetic or range limit should come into it.

One trap is calling the setter twice on the same item. If it first receives "@fair/status/20" and then "@fair" or "#messe", a leftover postId would win in both branches and open the old post. Clearing postId at the top of the setter, before the prefix is examined, covers every path with a single assignment.

The intents themselves follow their neighbours. In the app branch the account intent carries FLAG_ACTIVITY_NEW_TASK, so the post intent carries it too; in the web branch the account intent is created without a flag, and I leave the post intent the same. The missing-package detection through getPackageInfo needs no change. The comments do, because both the file header and the class description speak of accounts and hashtags only.

A test should pin down the address for a post with and without the app's package, the unchanged addresses for "@fair" and "#fair", the three malformed forms keeping their present result, and a post followed by a plain account on one item. What still has to be checked on a device is that the installed app accepts the status address, as that depends on the app and not on this class.

@@ -1,6 +1,7 @@
 /*
- * Page item that opens a Twitter account or hashtag instead of a fragment. setHashOrAccount turns
- * its input into exactly one of account or hashtag. When the Twitter app's package is installed,
+ * Page item that opens a Twitter account, a single post of an account or a hashtag instead of a
+ * fragment. setHashOrAccount turns its input into exactly one of account or hashtag; an account may
+ * come with the id of one of its posts. When the Twitter app's package is installed,
  * displayPageInternal uses that app's own URI scheme; otherwise it uses a web URL, and in both
  * cases it starts the intent on the UI thread.
  */
@@ -19,7 +20,13 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 /**
- * Opens a Twitter hashtag or account.
+ * Opens a Twitter hashtag, an account or a single post of an account. The target is given as one
+ * string:
+ * <ul>
+ * <li>"#fair" opens the hashtag,</li>
+ * <li>"@fair" opens the account,</li>
+ * <li>"@fair/status/20" opens the post with the id 20 of that account.</li>
+ * </ul>
  */
 public class TwitterPageItem extends PageItem {
 
@@ -47,9 +54,13 @@
             // fallback below.
             AppUtils.getContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
 
-            // An account takes precedence over a hashtag; setHashOrAccount leaves the other one
-            // null.
-            if (account != null) {
+            // A post comes first, because its account is set as well. An account takes precedence
+            // over a hashtag; setHashOrAccount leaves the other one null.
+            if (postId != null) {
+                // The app finds a post by its id alone.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://status?id=" + postId));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else if (account != null) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + account));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
@@ -59,7 +70,9 @@
             }
         } catch (Exception e) {
             // no twitter installed
-            if (account != null) {
+            if (postId != null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/" + account + POST_SEPARATOR + postId));
+            } else if (account != null) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/intent/user?screen_name=" + account));
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/hashtag/" + hashtag));
@@ -71,9 +84,12 @@
     void setHashOrAccount(String hashOrAccount) {
         // "@fair" sets the account to "fair", and "#fair" sets the hashtag to "fair"; any input
         // not starting with @ is taken as a hashtag with its first character removed.
+        // "@fair/status/20" sets the account to "fair" and the post id to "20".
+        postId = null;
         if (hashOrAccount.startsWith("@")) {
             account = hashOrAccount.substring(1);
             hashtag = null;
+            splitOffPostId();
         } else {
             hashtag = hashOrAccount.substring(1);
             account = null;
@@ -87,6 +103,29 @@
         return null;
     }
 
+    /**
+     * Moves the post id out of an account such as "fair/status/20", which leaves "fair" as the
+     * account. Without an account name or a numeric id the account stays as it is.
+     */
+    private void splitOffPostId() {
+        int separator = account.indexOf(POST_SEPARATOR);
+        if (separator <= 0) {
+            return;
+        }
+
+        String id = account.substring(separator + POST_SEPARATOR.length());
+        if (!id.matches("[0-9]+")) {
+            return;
+        }
+
+        postId = id;
+        account = account.substring(0, separator);
+    }
+
+    private static final String POST_SEPARATOR = "/status/";
+
+    // Only set together with account; null when a whole account or a hashtag is opened.
+    private String postId;
     private String hashtag;
     private String account;
 }
